Clicks on menu rows can reach the wrong listener or no listener at all. The adapter binds the click listener only when a row's holder is created. If the listener is set after rows are inflated, those rows never respond. If it is replaced or cleared later, existing rows keep calling the old one. Reloading the items does not help, because holders are recycled rather than recreated.

Clicks should always go to whatever listener is set when the click happens, and to nothing once it is cleared. As a side effect, every row will register as clickable.

Today `onCreateViewHolder` inflates the row and builds the holder. Only if `clickListener` is present at that moment does it call `attachClickListener` with that listener. The lambda installed on the item view then holds that exact `MenuItemClickListener` for the life of the holder. Both the header comment and the inline comment admit this, and they push the burden onto the caller: call `setClickListener` before any rows exist. Nothing enforces that order. `setClickListener` only swaps the Optional, and the holders that matter are already built.

The failure modes follow from that. Suppose `setMenuItems([a, b, c])` runs and the RecyclerView lays out three holders while `clickListener` is still empty, and only then `setClickListener(L)` is called. Under the present lines, tapping row 2 does nothing, because no OnClickListener was ever set on that view. `notifyDataSetChanged` in `setMenuItems` does not fix it, because it rebinds holders without recreating them. Now take the other order: L1 is set first, rows inflate, then `setClickListener(L2)`. Tapping row 2 still calls `L1.onItemClick(view, 2, c)`. Clearing with null likewise leaves the old listener firing. The adapter is created with `new MenuAdapter()` and wired up afterwards through `setClickListener` and `setMenuItems`, so whether this bites depends on call order and layout timing, which is fragile.

The cleanest fix follows a pattern the class already uses. `onItemClicked` already resolves the adapter position and the item from current state at click time, and does not rely on what was captured at bind. The listener should be handled the same way. Every holder gets a click handler when it is created. That handler captures only the adapter, the holder and the view, and it reads `this.clickListener` when the click arrives. If the Optional is empty, the click is dropped, just as it is for `NO_POSITION`.

I considered two other routes. One is to attach the listener in `onBindViewHolder`. That helps only after a rebind, so a listener set while rows sit idle on screen would still be ignored until something triggers `notifyDataSetChanged`. The other is to have `setClickListener` walk existing holders, but the adapter does not track its holders, and adding that bookkeeping is more state than the problem warrants. Reading at click time has neither gap.

There is one behaviour change a caller could notice. Setting an OnClickListener on a view marks it clickable, so rows are now clickable and may show pressed feedback even when no listener is set. Before, that happened only when a listener existed at creation time. I accept that trade because a row that looks tappable and later gains a listener should work. The task mentions it so nobody is surprised.

Concretely, `attachClickListener` loses its listener parameter, and `onCreateViewHolder` calls it unconditionally. `onItemClicked` also drops its listener parameter. It first checks `this.clickListener` and returns if it is empty. Otherwise it takes the listener and goes on with the existing position lookup, item lookup and `dispatchClick` call, unchanged. Which view is passed to the listener does not change: the item view still goes through as `view`. The header comment and the comment in `onCreateViewHolder` now describe the opposite of the truth, so both need rewriting. A short doc comment on `setClickListener` should state that the change applies immediately, including to rows already on screen.

Under the new lines, the two examples behave as expected. In the first order, tapping row 2 after `setClickListener(L)` calls `L.onItemClick(view, 2, c)`. In the second order, the same tap after switching to L2 calls L2, not L1. After `setClickListener(null)`, the tap returns early and calls nothing. Position handling is untouched. A holder with `NO_POSITION` still drops the click, and the listener check simply comes first.

A test should inflate rows with no listener, then set one and perform a click on an existing row. It should assert that the listener receives the right position and item. A second test should replace the listener after inflation and assert that only the new one fires. A third should clear the listener and assert that nothing fires.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows a nullable list of Dimensions as menu rows and forwards row
  * clicks to an optional listener. The list and the listener are kept as Optionals, so assigning
- * null gives zero rows or no click handling. The listener is attached only when a holder is
- * created. Call setClickListener before rows are inflated, because existing holders keep whatever
- * listener they captured. On a click, the position and item are looked up from the current state
- * at that moment.
+ * null gives zero rows or no click handling. Every row gets a click handler when its holder is
+ * created, and that handler reads the current listener only when a click happens. So
+ * setClickListener takes effect for rows that are already inflated as well as for new ones, and
+ * clearing it stops clicks from being delivered. On a click, the listener, position and item are
+ * all looked up from the current state at that moment.
  */
 package unnamed;
 
@@ -45,12 +46,17 @@
     public MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_menu_item, parent, false);
         MenuItemViewHolder holder = new MenuItemViewHolder(inflatedView);
-        // The lambda captures this specific listener, so replacing the listener later does not
-        // affect views that are already inflated.
-        this.clickListener.ifPresent(listener -> attachClickListener(inflatedView, holder, listener));
+        // The handler is attached to every row and resolves the listener only when a click
+        // arrives, so replacing or clearing the listener later also applies to rows that are
+        // already inflated.
+        attachClickListener(inflatedView, holder);
         return holder;
     }
 
+    /**
+     * Sets the listener that receives row clicks, or clears it when null. The change applies
+     * immediately to every row, including rows that are already on screen.
+     */
     public void setClickListener(@Nullable MenuItemClickListener listener) {
         this.clickListener = Optional.ofNullable(listener);
     }
@@ -61,8 +67,8 @@
         this.notifyDataSetChanged();
     }
 
-    private void attachClickListener(View itemView, MenuItemViewHolder viewHolder, MenuItemClickListener listener) {
-        itemView.setOnClickListener(view -> onItemClicked(viewHolder, listener, itemView, view));
+    private void attachClickListener(View itemView, MenuItemViewHolder viewHolder) {
+        itemView.setOnClickListener(view -> onItemClicked(viewHolder, itemView, view));
     }
 
     private void bindItem(MenuItemViewHolder viewHolder, int position, Dimensions item) {
@@ -84,7 +90,11 @@
         return items.get(position);
     }
 
-    private void onItemClicked(MenuItemViewHolder viewHolder, MenuItemClickListener listener, View view, View boundView) {
+    private void onItemClicked(MenuItemViewHolder viewHolder, View view, View boundView) {
+        // The listener is read at click time, so a listener set or cleared after this row was
+        // inflated is honoured. Without a listener the click is dropped.
+        if (!this.clickListener.isPresent()) return;
+        MenuItemClickListener listener = this.clickListener.get();
         // The position is read at click time rather than captured at bind, so it stays right after
         // inserts or removals. NO_POSITION means the holder has no current adapter position, and
         // the click is dropped.
